The current-location row switches between a located city, a locating message, a permission prompt and a failure message, but the row itself gives no way to act on what it shows. The arrow and the refresh icon invite a tap, yet whoever handles the tap has to work out separately which state is on screen. Let the owner of the row be told what a tap means: pick this city, grant the permission, or try again. A tap while locating should do nothing. Owners that do not ask for this must see no difference.

The row has four faces, and three of them look like something to press. A located city is a choice, the permission text comes with a visible arrow, and the failure text comes with a visible refresh icon. The holder draws all this but treats it as pure output: each method sets its text and indicators and then forgets which state it has put on screen.

That leaves the meaning of a tap to be worked out elsewhere. The only traces of the state are the text and text colour of textView and the visibility of progressBar, ivRefresh and ivArrow. An outside click handler either reads those back, which is fragile, or keeps its own copy of the state in step with the calls it makes. The adapter drives this holder through onBindView, locating, locatePermissionClose and locateFail, so the holder already hears of every transition and is the natural place to remember the last one.

I could expose the state and let the caller switch on it. That is smaller, but every caller would then repeat the same mapping from failure to retry and from missing permission to a grant request. The mapping belongs beside the icons that suggest it, so I prefer a listener with one callback per meaning. What retrying or granting actually involves stays with the owner, since the holder has no business starting a location request or a permission dialog.

Each state method therefore records what a tap should mean, in an int named tapAction. onBindView records picking a city and keeps the string it is given. locatePermissionClose records the grant, locateFail records the retry, and locating records none. The starting value is also none, so a tap on a row that has not been put into any state is harmless. Plain int constants suit this better than an enum reference, because a switch on a null enum would throw before the first bind.

Take a row bound with "Lyon". Today the holder puts "Lyon" in textView and keeps nothing else, so a tap gets no response from the holder itself. With a listener set, the same tap calls onCityClick with "Lyon". The city comes from the stored argument rather than from textView, so the owner receives exactly the value it passed in, not a displayed copy of it.

Now let that same row go through locating and then locateFail. During locating the progress bar is visible and a tap reaches the click handler but matches no case, so nothing is called; in particular, the old "Lyon" is not handed out although the field still holds it. After locateFail the refresh icon is visible and a tap calls onRetryClick. Because tapAction is read at the moment of the tap, the listener can be set once when the holder is created and does not need renewing on every bind.

The click handler goes on itemView rather than on ivRefresh or ivArrow. The icons are small targets, and in the located state all three indicators are GONE, so there would be nothing to press. One handler on the whole row covers every state in the same way.

Compatibility needs some care. Nothing touches the click listener on itemView unless the new setter is called, so an owner that ignores it keeps whatever handling it has. An owner that sets its own listener on itemView as well would find that the later call wins; whether the adapter does this today still has to be checked before it adopts the callbacks. Passing null has a quirk: setOnClickListener marks a view clickable even for a null argument, and the row would then go on swallowing touches. I reset the clickable flag in that case.

A test should set a recording listener, put the row through each state and call performClick on itemView. It should pin down that onBindView with "Lyon" yields one city callback carrying "Lyon", that the permission and failure states yield one callback each of their own kind, and that locating yields none even straight after a bound city. Two more cases are worth having: a tap before any state is set calls nothing, and clearing the listener leaves itemView not clickable. The texts, colours and visibilities keep their present values throughout.

@@ -30,6 +30,15 @@
     @BindView(R2.id.iv_refresh) ImageView ivRefresh;
     @BindView(R2.id.iv_arrow) ImageView ivArrow;
 
+    private static final int TAP_NONE = 0;
+    private static final int TAP_PICK_CITY = 1;
+    private static final int TAP_GRANT_PERMISSION = 2;
+    private static final int TAP_RETRY = 3;
+
+    // What a tap on the row means in the state shown last.
+    private int tapAction = TAP_NONE;
+    private String city;
+
     public GeoLocateHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.geo_locate_holder, parent, false));
         ButterKnife.bind(this, itemView);
@@ -37,6 +46,8 @@
 
     @Override
     public void onBindView(Context context, String data) {
+        city = data;
+        tapAction = TAP_PICK_CITY;
         textView.setText(data);
         textView.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary));
         // Here all three indicators are GONE, so they take no space. locating and locateFail hide
@@ -52,6 +63,7 @@
         ivRefresh.setVisibility(View.INVISIBLE);
         ivArrow.setVisibility(View.INVISIBLE);
         textView.setText(R.string.geo_text_locating);
+        tapAction = TAP_NONE;
     }
 
     public void locatePermissionClose(Context context){
@@ -62,6 +74,7 @@
         ivRefresh.setVisibility(View.GONE);
         ivArrow.setVisibility(View.VISIBLE);
         textView.setText(R.string.geo_text_please_grant_location_permission);
+        tapAction = TAP_GRANT_PERMISSION;
     }
 
     public void locateFail(Context context){
@@ -71,5 +84,40 @@
         ivRefresh.setVisibility(View.VISIBLE);
         ivArrow.setVisibility(View.INVISIBLE);
         textView.setText(R.string.geo_text_locate_failure);
+        tapAction = TAP_RETRY;
+    }
+
+    // Takes over the click listener of the whole row. Passing null gives it up again.
+    public void setOnLocateActionListener(final OnLocateActionListener listener){
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even when it is given null.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (tapAction) {
+                    case TAP_PICK_CITY:
+                        listener.onCityClick(city);
+                        break;
+                    case TAP_GRANT_PERMISSION:
+                        listener.onGrantPermissionClick();
+                        break;
+                    case TAP_RETRY:
+                        listener.onRetryClick();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    public interface OnLocateActionListener {
+        void onCityClick(String city);
+        void onGrantPermissionClick();
+        void onRetryClick();
     }
 }
